A member level keeps its recharge amount, discount, promotion value and automatic-promotion flag as raw strings. Every caller that wants to compare, total or check eligibility has to parse them itself and decide what a blank, padded or malformed value means, and how "1" or "true" should be read as the flag. The level should offer these values already parsed as exact decimals, give a clear answer when a value is missing or unusable, and say whether a given accumulated amount earns automatic promotion. Serialization and storage must stay as they are.

Today the class is a plain holder. The six fields are package-private strings filled by Gson through their `@SerializedName` annotations. The accessors hand back exactly what was stored, and the class comment says outright that recharge, discount and promotion values "need parsing before any arithmetic". No parsing happens here, so the class pushes the same small, error-prone job onto every consumer. The levels arrive through a query response's `levels` list and are saved by a sync step that passes the `MemberLevel` class into `saveListResult`. Anything that later compares a member's spending with a level has to start again from strings.

The risk is in the details each caller would have to get right. `new BigDecimal(" 500 ")` throws, so a value padded by the server breaks a naive caller. `Double.parseDouble` accepts the padding but turns money into binary fractions. An empty string and a null need the same treatment, and somebody has to decide what a promotion flag of "1", "true" or "0" means. Leaving that to every call site guarantees the answers will drift apart.

I want the parsing to live in the entity, next to the data it reads. I will add one private static helper, `parseDecimal`. It returns null for a null input, returns null for input that is blank after trimming, and otherwise returns `new BigDecimal` of the trimmed text. It catches `NumberFormatException` and returns null, so malformed text never escapes as an exception. Three public accessors use it: `getRechargeAmount`, `getDiscountValue` and `getPromotionThreshold`. `isAutomaticPromotionEnabled` turns the flag into a boolean. `qualifiesForAutomaticPromotion(BigDecimal)` combines the flag and the threshold.

I choose `BigDecimal` over `double` because these are monetary and comparison values. A threshold of "1000.00" has to compare equal to an accumulated 1000 with no rounding. `compareTo` ignores scale, so 1000.00 and 1000 count as equal, which is what an eligibility check needs. `equals` would not give that. The standard library already has `BigDecimal`, so the only new dependency is an import of `java.math.BigDecimal`.

The code itself suggests another route: change the fields to numeric types. I am rejecting that. The fields are what Gson fills from the server payload, and they are probably what the persistence layer behind `saveListResult` maps to columns, since `whereClause` names the column `levelID` after the field. The class is `Serializable`, so its field types are also part of any serialized form already on disk. The existing string setters and getters may be used elsewhere. Every one of these would break or change. The new methods add no fields, so the Gson format, the serialized form and the stored rows stay as they are. I still need to confirm that the persistence helper reflects over fields and not bean getters. Otherwise the new `get`-prefixed methods could look like extra properties.

Why return null for missing or malformed values, and not zero? A zero default would be quietly wrong. A missing threshold read as zero would promote every member, and a missing discount read as zero could mean "everything is free" under one reading of the field. Null makes the caller face the missing value. The eligibility method does that internally: if the threshold is null it answers false, so a level with no usable threshold never promotes anyone.

I deliberately do not interpret the discount's scale. The stored text could be a multiplier such as 0.9 or a percentage such as 90, and nothing in this class settles which one. So `getDiscountValue` returns the number exactly as stored, and its comment says the scale is the caller's business. I avoid a name like "rate" that would imply one reading. Working out a discounted price would need that decision, and guessing it here would bake in an assumption the data may not support.

`promotionValue` next to `isAutomaticPromotion` most probably means the accumulated amount at which a member moves up to this level automatically. I name the parsed accessor `getPromotionThreshold` on that reading. For the flag, I accept "1" and "true" in any letter case, after trimming, as enabled. Everything else counts as disabled, including null, blank, "0" and "false". That keeps the check strict: a garbled flag never switches promotion on.

`qualifiesForAutomaticPromotion` returns false for a null amount, returns false when the flag is off, and returns false when the threshold is missing or unparseable. Otherwise it returns `accumulated.compareTo(threshold) >= 0`, so reaching the threshold exactly counts as qualifying. I pick the inclusive bound because "promotion value" reads as the amount to reach, not to exceed. The comment on the method states it so the choice is visible.

Here are some examples. Take a level with recharge " 500 ", promotionValue "1000", isAutomaticPromotion "1". Today `getRecharge()` returns " 500 ", and a caller writing `new BigDecimal(getRecharge())` gets a `NumberFormatException`. With the new lines, `getRechargeAmount()` returns 500. `qualifiesForAutomaticPromotion(new BigDecimal("1000.00"))` returns true because the comparison ignores scale. An amount of 999.99 returns false. If the flag is "0", every amount returns false. Take a second level with an empty recharge string and promotionValue "abc". Today the caller gets "" and "abc" and has to cope. Now `getRechargeAmount()` and `getPromotionThreshold()` both return null, and the eligibility check returns false for any amount.

A few edge cases remain. `BigDecimal` accepts exponent notation, so "1e3" parses as 1000. That is harmless and keeps the helper simple. A value with a thousands separator like "1,000" is malformed and gives null, not a wrong number. Negative values are returned as they are. Rejecting them would be a business rule, not a parsing rule. The helper is static and reads only its argument, so it adds no state to the serialized object.

Some things stay the same. The original getters and setters, `toString`, `whereClause`, `whereArgs` and `isPrimaryKeyEqual` are untouched. `isPrimaryKeyEqual` still always returns false. I am leaving it that way on purpose, because the save path may rest on it and this work is about reading values, not about how rows are matched. The class comment is the one place that becomes wrong. Its last sentence says values need parsing before arithmetic, so I rewrite it to point at the parsed accessors and to say that a null result means missing or unusable.

A unit test should cover these cases. Padded and plain numbers parse to the expected values, and null, empty, blank and malformed text give null. "1", "TRUE" and " true " enable the flag, and "0", "yes", null and blank do not. The threshold check is inclusive, ignores scale, and returns false for a null amount, a disabled flag or a missing threshold. A test should also confirm that the raw getters still return the original strings unchanged.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Member level row keyed by levelID. Fields are package-private, so code outside this package
  * reaches them only through the accessors. Recharge, discount and promotion values are held as
- * text and need parsing before any arithmetic.
+ * text, as received and stored; use the parsed accessors for arithmetic. A parsed accessor
+ * returns null when the stored text is missing, blank or not a number.
  */
 public class MemberLevel implements Serializable,IDbObject {
 
@@ -62,6 +64,14 @@
 	}
 
 	/**
+	 * @return the recharge parsed as an exact decimal, or null when it is missing, blank or
+	 *         not a number
+	 */
+	public BigDecimal getRechargeAmount() {
+		return parseDecimal(recharge);
+	}
+
+	/**
 	 * @param recharge
 	 *            the recharge to set
 	 */
@@ -77,6 +87,17 @@
 	}
 
 	/**
+	 * The value is returned as stored; its scale (multiplier or percentage) is left to the
+	 * caller.
+	 *
+	 * @return the discount parsed as an exact decimal, or null when it is missing, blank or
+	 *         not a number
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
+	/**
 	 * @param discount
 	 *            the discount to set
 	 */
@@ -92,6 +113,31 @@
 	}
 
 	/**
+	 * @return the promotion value parsed as an exact decimal, or null when it is missing,
+	 *         blank or not a number
+	 */
+	public BigDecimal getPromotionThreshold() {
+		return parseDecimal(promotionValue);
+	}
+
+	/**
+	 * Reaching the threshold exactly counts as qualifying. Scale is ignored, so 1000 and
+	 * 1000.00 compare equal.
+	 *
+	 * @param accumulated
+	 *            the amount the member has accumulated
+	 * @return true only when automatic promotion is enabled, the promotion value parses and
+	 *         the accumulated amount is not below it
+	 */
+	public boolean qualifiesForAutomaticPromotion(BigDecimal accumulated) {
+		if (accumulated == null || !isAutomaticPromotionEnabled()) {
+			return false;
+		}
+		BigDecimal threshold = getPromotionThreshold();
+		return threshold != null && accumulated.compareTo(threshold) >= 0;
+	}
+
+	/**
 	 * @param promotionValue
 	 *            the promotionValue to set
 	 */
@@ -104,6 +150,18 @@
 	 */
 	public String getIsAutomaticPromotion() {
 		return isAutomaticPromotion;
+	}
+
+	/**
+	 * @return true when the flag, trimmed, is "1" or "true" in any case; false otherwise,
+	 *         including when it is null or blank
+	 */
+	public boolean isAutomaticPromotionEnabled() {
+		if (isAutomaticPromotion == null) {
+			return false;
+		}
+		String flag = isAutomaticPromotion.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	/**
@@ -141,4 +199,25 @@
 		// key on it.
 		return false;
 	}
+
+	/**
+	 * @param value
+	 *            the stored text
+	 * @return the trimmed text as an exact decimal, or null when it is null, blank or not a
+	 *         number
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
